When a game sends hg.syncBocaiGamePluginState, the reply can claim success although nothing it asked for happened. A request without a state, or with a null one, is treated as state 0 and changes the room's orientation. A room with no bridge ignores the state, yet the game still gets code 0.

Code 0 should mean that the requested state was really passed on. A missing or null state should be answered with code -2 and leave the orientation alone, and a missing room bridge should get its own code, -4. All other requests keep their present replies.

The handler reads a JSON request, takes `state` from it, hands it to `setOrientation` on the room bridge and answers with a code and a msg. The answer is the only thing the game learns about the request, so code 0 has to be reliable. At the moment it is not, because two different situations end in code 0 without the requested state having been applied.

The first situation is a request without a state. `SyncBocaiGameStateParam` declares `state` as an `Int` that starts at 0, and the comment above the class says outright that a JSON without state leaves it at 0 and that this 0 goes to `setOrientation`. After parsing, a game that sent 0 and a game that sent nothing look identical. A misspelled key therefore moves the room to orientation 0 and is confirmed as a success.

The second situation is a host without a room bridge. The call is `playerCallback.roomGameBridge?.setOrientation(...)`, so a null bridge makes the safe call do nothing, and the next line sets code 0 anyway. The comment there admits it. The game then believes that the room follows its state, and it has no reason to send the state again later.

For the first problem the parameter type has to be able to express absence, so I make `state` an `Int?` that starts as null. I considered keeping the `Int` and choosing a sentinel such as -1 as the default. That would reserve a number that `setOrientation` may accept, and nothing here tells me which values are legal. Null cannot collide with any integer the game sends. For the same reason I do not add a range check: the handler keeps forwarding whatever integer it receives.

An explicit null in the JSON ends up in the same branch as a missing key. The `@SerializedName` annotations suggest that `JsonParser` is built on Gson, and Gson leaves a primitive field at its default when it meets a JSON null, whereas it stores null in a nullable one. So `{"state":null}` probably counts as 0 today and will be rejected. That is the right result, since the game named no state in either case.

For the answer to a missing state I reuse code -2, which already stands for a request that cannot be used, and give it the msg "state is missing" so that it can be told apart from "paramJson error". The missing bridge is different, because the request itself is fine and the same JSON could succeed once the room has a bridge. Filing it under -2 would send the game's author looking for a mistake in the payload, and -3 is the answer for exceptions. It therefore gets the new code -4 with the msg "room bridge is unavailable".

The order of the checks matters a little. The state is checked before the bridge, so a request without a state always gets -2, whether or not the room happens to have a bridge. I also read `roomGameBridge` once into a local and use that local for both the null check and the call. If I read the property twice, the bridge could disappear between the two reads, and the reply would again have to guess.

With two more outcomes, filling a shared mutable `response` and serialising it in every branch becomes tedious, and it is easy to forget one of the assignments. I move that into a small private `reply` function that takes the callback, a code and a msg, and builds a fresh `SyncBocaiGameResponse` each time. The codes become named constants with a short description each, so the meaning of all five stands in one place. The values 0, -1, -2 and -3 are unchanged, and so are the existing msg texts, including the spelling "unknow error", because a game may compare against them.

I thought about going further, by computing the result inside the `try` and sending it once after the `catch`. It would shorten the method, but it would also change what happens when `callGame` itself throws after a successful call. Today that exception is caught and a reply with -3 is attempted, whereas afterwards it would leave `callApp`. That has nothing to do with the meaning of code 0, so the replies stay where they are. Each new early return also calls `AppMethodBeat.o(56652)` first, as the existing ones do.

Two examples show the difference. With a bridge present, `{"state":1}` calls `setOrientation(1)` and answers code 0 with an empty msg, both under the present lines and under the new ones. `{}` calls `setOrientation(0)` today and answers code 0. Under the new lines the bridge is not touched and the answer is code -2 with "state is missing". Without a bridge, `{"state":1}` answers code 0 today and will answer code -4.

There are two compatibility points. `SupportHandlerProvider` constructs this handler, and the constructor keeps its single `GameRoomHost` parameter, so that call still compiles. On the game side, a script that leaves out `state` on purpose to get 0 will now be refused and has to send `{"state":0}`. I consider that acceptable because the request was ambiguous, but it still has to be checked whether any game depends on it. The comments that describe the old behaviour, including the one at the top, have to change as well.

A test should use a fake host and a recording callback. It should pin down that `{"state":0}` still reaches `setOrientation(0)` with code 0, since this is the case that a careless check for absence would break. It should also verify that `{}` and `{"state":null}` never reach the bridge and give -2, that a null bridge gives -4, and that an empty string or non-String data still gives -1. A bridge that throws should still produce -3. In each of these cases the callback should receive exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Takes the game's hg.syncBocaiGamePluginState JSON, reads an integer state from it and passes
- * that to the room bridge's setOrientation. It then replies with a JSON code and msg. Input
- * problems are reported through the same response object with codes -1, -2 or -3 instead of
- * reaching the bridge. No CocosProxyType events are declared, and bypass and priority come from
- * the interface defaults.
+ * that to the room bridge's setOrientation. It then replies with a JSON code and msg. Code 0 means
+ * that setOrientation was called with the given state. Unusable input is answered with code -1 or
+ * -2 and never reaches the bridge, a host without a room bridge is answered with code -4, and an
+ * exception on the way is answered with code -3. No CocosProxyType events are declared, and bypass
+ * and priority come from the interface defaults.
  */
 package com.yy.game.component.handlers.roomhandlers
 
@@ -19,6 +20,23 @@
 
 class SyncBocaiGamePluginStateHandler(private val playerCallback: GameRoomHost) :
     IGameCallAppHandler {
+    private companion object {
+        /** setOrientation was called with the requested state. */
+        const val CODE_SUCCESS = 0
+
+        /** The request is empty or is not a String. */
+        const val CODE_EMPTY_PARAM = -1
+
+        /** The request cannot be read as an object or has no state. */
+        const val CODE_PARAM_ERROR = -2
+
+        /** An exception was thrown while the request was handled. */
+        const val CODE_UNKNOWN_ERROR = -3
+
+        /** The host has no room bridge, so the state was not applied. */
+        const val CODE_NO_ROOM_BRIDGE = -4
+    }
+
     init {
         AppMethodBeat.i(56649)
         AppMethodBeat.o(56649)
@@ -29,35 +47,41 @@
         // Non-String or null data turns into an empty string and is answered with code -1.
         val paramJson = data as? String ?: ""
         MLogger.logInfo("NotifyBocaiGameStateHandler", "callApp reqJson: $paramJson")
-        val response = SyncBocaiGameResponse()
         if (TextUtils.isEmpty(paramJson)) {
-            response.code = -1
-            response.msg = "paramJson is empty"
-            callback.callGame(JsonParser.toJson(response))
+            reply(callback, CODE_EMPTY_PARAM, "paramJson is empty")
             AppMethodBeat.o(56652)
             return
         }
         try {
             val notifyBocaiGameStateParam = JsonParser.parseObject(paramJson, SyncBocaiGameStateParam::class.java)
             if (notifyBocaiGameStateParam == null) {
-                response.code = -2
-                response.msg = "paramJson error"
-                callback.callGame(JsonParser.toJson(response))
+                reply(callback, CODE_PARAM_ERROR, "paramJson error")
+                AppMethodBeat.o(56652)
+                return
+            }
+
+            // Without a state there is nothing to apply, so the orientation is left alone.
+            val state = notifyBocaiGameStateParam.state
+            if (state == null) {
+                reply(callback, CODE_PARAM_ERROR, "state is missing")
+                AppMethodBeat.o(56652)
+                return
+            }
+
+            val roomGameBridge = playerCallback.roomGameBridge
+            if (roomGameBridge == null) {
+                reply(callback, CODE_NO_ROOM_BRIDGE, "room bridge is unavailable")
                 AppMethodBeat.o(56652)
                 return
             }
 
             // Example: {"state":1} calls setOrientation(1) and replies code 0 with an empty msg.
-            // If the host has no room bridge, the reply is still code 0.
-            playerCallback.roomGameBridge?.setOrientation(notifyBocaiGameStateParam.state)
-            response.code = 0
-            callback.callGame(JsonParser.toJson(response))
+            roomGameBridge.setOrientation(state)
+            reply(callback, CODE_SUCCESS, "")
         } catch (e: Exception) {
             e.printStackTrace()
             MLogger.logWarn("NotifyBocaiGameStateHandler", "e: $e")
-            response.code = -3
-            response.msg = "unknow error"
-            callback.callGame(JsonParser.toJson(response))
+            reply(callback, CODE_UNKNOWN_ERROR, "unknow error")
         }
         AppMethodBeat.o(56652)
     }
@@ -92,6 +116,13 @@
         return isBypass
     }
 
+    private fun reply(callback: IComGameCallAppCallBack, code: Int, msg: String) {
+        val response = SyncBocaiGameResponse()
+        response.code = code
+        response.msg = msg
+        callback.callGame(JsonParser.toJson(response))
+    }
+
     inner class SyncBocaiGameResponse {
         @SerializedName("code")
         var code = 0
@@ -101,10 +132,11 @@
     }
 
     /**
-     * A JSON without state leaves state at 0, which is then passed to setOrientation.
+     * A JSON without state leaves state at null, which is answered with code -2 and is never
+     * passed to setOrientation.
      */
     inner class SyncBocaiGameStateParam {
         @SerializedName("state")
-        var state = 0
+        var state: Int? = null
     }
 }
